An integer plugin attribute today accepts either any integer at all or one of a fixed list of labelled choices. Many settings sit in between, such as a rank or a count that only makes sense from a lowest to a highest value. A plugin author cannot declare that, so a senseless configured number reaches the plugin unchanged. Let authors declare inclusive lower and upper limits, with the default required to lie inside them. Reading the value should then yield the nearest limit when the configured number is outside, and the limits should be queryable. Existing attributes must behave as they do now.

The class offers two shapes of integer setting. The short constructor takes a name, texts, a group and a default, and stores an empty option map to say there are no labelled choices. The other takes labels and values and pairs them by index. Nothing in between exists: once an author picks the short form, any int is acceptable, and getValue casts whatever the configuration holds and hands it over.

That is awkward for numbers that have natural ends but too many values to list. Spelling out twenty labels for the numbers one to twenty is the only way to express such a limit now, and it turns a plain number into a choice list. The SpotBugs plugin compares a bug's rank with an attribute's value and passes its confidence attribute on as a detector threshold, so numbers read here do steer analysis directly. A plugin that wants limits has to check them itself after each read, and nothing that handles the attribute can find out what those limits are.

I want the range to be a third constructor taking a minimum and a maximum after the default. The short constructor can delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly what "any value" means for an int. The parameter lists do not collide with the labelled form, since that one takes two lists where this one takes two ints, so existing calls keep resolving as they do. Asserts for the new preconditions fit the way the labelled constructor already checks its input: the minimum must not exceed the maximum, and the default must lie between them, both ends included.

The alternative the code itself suggests is to generate labels for every number in the range and reuse the option map. I reject that because the map would grow with the width of the range, and code that looks at the options would treat a numeric field as a pick list. Another option is to assert in getValue that the number is in range, but asserts are usually off in production, so a plugin would still receive the bad number there. Falling back to the default is possible too, yet the nearest limit stays closer to what the user evidently wanted.

So getValue moves an out-of-range number to the nearest limit. Take a default of 10 and a configuration holding 50. With the present lines the attribute can only be declared without limits, and getValue returns 50. Declared with limits 1 and 20 it returns 20 for that same 50, returns 1 for a configured 0, and returns 7 for 7. Only the returned number is adjusted; getValue writes nothing back, so the configuration still holds 50, and whatever shows or saves that raw number is not affected by this.

The labelled form needs a decision, because its fields must be set as well. Deriving limits from the smallest and largest option value looks tempting, but then a configured number outside those would suddenly be moved, and the PMD plugin turns its attribute's value straight into a rule priority. I do not want to alter what such attributes return, so the labelled constructor stores the full int range, and its choices remain the only description of what it accepts. A stale number in a labelled setting therefore comes back as it does now.

There is one trap in the arithmetic. The present cast passes a null through when asserts are off, whereas comparing numbers unboxes and would throw. If every read went through Math.min and Math.max, unlimited attributes would change in that corner. I avoid it by returning the cast value directly when no limits are declared, which also hands back the same Integer object. A limited attribute with a null value fails on unboxing instead, which I accept because the assert already calls null unexpected.

For the code around the attribute, probably an editor that wants to refuse bad input early, I expose the two limits and a simple hasRange query. One-sided limits need no extra constructor: a minimum of 1 with Integer.MAX_VALUE as maximum counts as a range, because only the pair of extremes means unlimited. Whether the settings editor should make use of this still has to be checked separately; the attribute is useful without it, since reads are already limited.

A test should bind a configuration and pin both limits themselves, one number just beyond each, and one inside. It should also show that an attribute built with the short constructor returns Integer.MIN_VALUE and Integer.MAX_VALUE untouched, and that a labelled attribute returns a number outside its choices unchanged. With asserts enabled, a default outside the limits and a minimum above the maximum should both be refused, while equal limits with a matching default should pass.

@@ -1,7 +1,8 @@
 /*
- * Integer plugin attribute that takes either any value or one value from a fixed list of labelled
- * choices, depending on the constructor used. The current value is read from the bound
- * configuration. The option map is built once at construction and exposed read-only.
+ * Integer plugin attribute that takes any value, any value between two inclusive limits, or one
+ * value from a fixed list of labelled choices, depending on the constructor used. The current value
+ * is read from the bound configuration; if limits are declared, a value outside is moved to the
+ * nearest one. The option map is built once at construction and exposed read-only.
  */
 package com.landavex.sonargraph.plugin;
 
@@ -18,12 +19,27 @@
 {
     private final Map<String, Integer> m_optionLabelToValue;
     private final int m_defaultValue;
+    private final int m_minimumValue;
+    private final int m_maximumValue;
 
     public SonargraphIntPluginAttribute(String name, String presentationName, String description, String group, int defaultValue)
     {
+        this(name, presentationName, description, group, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an attribute without labelled choices whose value lies between the two limits, both inclusive.
+     */
+    public SonargraphIntPluginAttribute(String name, String presentationName, String description, String group, int defaultValue,
+            int minimumValue, int maximumValue)
+    {
         super(name, presentationName, description, group);
+        assert minimumValue <= maximumValue : "Minimum value is greater than maximum value";
+        assert defaultValue >= minimumValue && defaultValue <= maximumValue : "Default value not in range";
         m_defaultValue = defaultValue;
-        // An empty map marks the attribute as free-form, with no labelled choices.
+        m_minimumValue = minimumValue;
+        m_maximumValue = maximumValue;
+        // An empty map marks the attribute as having no labelled choices.
         m_optionLabelToValue = Collections.emptyMap();
     }
 
@@ -41,6 +57,9 @@
         assert new HashSet<>(optionLabels).size() == optionLabels.size() : "Duplicate option label";
         assert new HashSet<>(optionValues).size() == optionValues.size() : "Duplicate option value";
         m_defaultValue = defaultValue;
+        // The choices alone describe what is accepted, so no limits apply on top of them.
+        m_minimumValue = Integer.MIN_VALUE;
+        m_maximumValue = Integer.MAX_VALUE;
         // Labels and values are paired by index. Labels ["Low", "High"] with values [1, 5] give
         // {"Low"=1, "High"=5} in that order.
         m_optionLabelToValue = new LinkedHashMap<>(optionLabels.size());
@@ -64,7 +83,32 @@
         // the cast.
         assert value != null && value instanceof Integer : "Unexpected class in method 'getValue': " + value;
 
-        return (Integer) value;
+        final Integer configuredValue = (Integer) value;
+        if (!hasRange())
+        {
+            return configuredValue;
+        }
+        // With limits 1 and 20, a configured 50 is returned as 20 and a configured 0 as 1. The
+        // configuration itself is not changed.
+        return Math.max(m_minimumValue, Math.min(m_maximumValue, configuredValue));
+    }
+
+    /**
+     * @return true if at least one limit is narrower than the range of int
+     */
+    public boolean hasRange()
+    {
+        return m_minimumValue != Integer.MIN_VALUE || m_maximumValue != Integer.MAX_VALUE;
+    }
+
+    public int getMinimumValue()
+    {
+        return m_minimumValue;
+    }
+
+    public int getMaximumValue()
+    {
+        return m_maximumValue;
     }
 
     @Override
